An operation log target only carries the state a target has after the operation. When a product is renamed or its status is switched, the log entry shows the new name or status, but not what it was before, unless the caller writes that into the remark by hand. Let callers supply the target's earlier state and get the differences, both as data and as a readable remark on the built target. A remark the caller sets must always win, and targets built without an earlier state must come out exactly as they do today.

The target holds six values: id, name, type, remark, status and code. Each is a single value, so an instance describes one moment. For an operation that creates something, that is enough. For an operation that alters something, the interesting part is the step from one state to the next, and the class has no way to express it. The only place left for that information is the remark, and today the remark is whatever string the caller hands over.

Take a target with id 7, name "Cola" and status 1 that is renamed to "Cola 500ml". With the present lines, the builder copies the new name, the status and the unset remark, and returns. The result says "Cola 500ml", status 1, remark null. Nobody reading it can tell that the name is what changed, let alone that it used to be "Cola". Every caller that cares has to compare the values and compose the text itself, and each would probably phrase it differently.

I want the comparison to live where the fields live. The target knows which of its values describe the thing operated on and which one is commentary, so it can say what differs from an earlier target. I add a public method, changesSince, that takes the earlier target and returns a list of FieldChange entries, each with a field name, the value before and the value after. Callers who fill a target through its setters can use it directly, without going through the builder.

The builder then gets a before method that accepts the earlier target. When build runs with an earlier state present and no remark set, it asks the new target for its changes and writes them into the remark. For the rename above, the remark becomes "name: Cola -> Cola 500ml". The status is 1 on both sides and is therefore not mentioned, and neither is the id.

A second example shows several changes and an unset value. Say the earlier state has status 1 and no code, and the new one has status 2 and code "A01", with everything else equal. Today the remark is null. With the new lines it is "status: 1 -> 2; code: - -> A01". The dash stands for an unset side, because printing the word null in a text meant for people is ugly. The structured list keeps the real null, so code that needs the distinction between an unset code and a code that happens to be a dash can still make it.

I considered storing the earlier state, or the list of changes, as a new field on the target. That would be the most direct model, but targets are held by the log record in its extra field, and such records are probably serialised and sent or stored somewhere. A seventh property could then turn up in a format that other parties read. Using the existing remark avoids that: the shape of the target stays as it is, and only the content of a value that would otherwise be null differs. For the same reason the new method is not named like a getter, so a bean-style serialiser does not pick it up as a property.

Another option is to have the builder always compose a remark, for instance by comparing against an empty target. That would alter what existing callers get. The utility code that creates a builder with the no-argument constructor and calls build must keep receiving the same target, including a null remark when it sets none. So the new behaviour depends entirely on the earlier state being supplied. Without it the condition in build is false and the method returns what the copies above it have produced.

The remark the caller sets has priority. A caller who writes a remark knows something that a mechanical comparison does not, and silently replacing or extending it would be a nasty surprise. I test for null only, so an empty string also counts as set and is kept. That gives callers a simple way to supply an earlier state and still suppress the text. They can read the list from the target themselves if they want both.

The remark itself stays out of the comparison. It comments on the operation rather than describing the target, and since it is also where the text ends up, including it would let an old comment show up inside the new one. The id, by contrast, is compared and comes first. Two states of the same target share an id, so it normally never appears. If a caller mixes up two targets, the remark then opens with something like "id: 7 -> 8", which makes the mistake visible. I prefer that to an exception, because building a log entry should not be what breaks the operation being logged.

There is one trap that follows from the values being nullable. A builder that only sets the id and the new name, while the earlier state has type 3, produces a target whose type really is null. The comparison reports "type: 3 -> -", which is true of the two targets but perhaps not what the caller means. I cannot tell an omitted value from a cleared one, since both are null, so I say in the comment on before that a value left unset counts as cleared. Guessing in the other direction would hide genuine clearing.

The earlier state is kept as a reference and read in build, not copied when it is passed in. A caller that passes a live object and then modifies it before building compares against the modified values. Copying on entry would close that gap, but it means another list of six assignments for a case that a sentence in the comment covers. The builder also keeps its values between calls, and the earlier state is now one of them, so the remark on reuse has to mention it. The derived text goes to the new target only, never into the builder's own remark, so a second build computes its text afresh.

Comparison uses Objects.equals, because the values are boxed. Two Long ids of 1000 can be distinct objects, and comparing them by reference would report a change that does not exist. It also copes with null on either side. When nothing differs the list is empty and the remark stays null; an empty string would be a new kind of value for readers of the remark to deal with.

The file's introductory comment says that build copies its six fields into a new target, which is no longer the whole story, so it gains a sentence. The remark field also gets a comment, because it is the one value that may now be non-null without the caller having set it.

A test should pin down the two examples above with their exact texts, including the order and the separator. It should also check that a builder without an earlier state leaves an unset remark null, that a caller's remark survives alongside an earlier state, that equal states give an empty list and a null remark, and that large equal ids held in separate Long objects are not reported. One more case should reuse a builder with a second name and confirm that the text of the first build does not leak into the second.

@@ -2,9 +2,14 @@
  * Mutable description of an operation's target, holding an id, name, type, remark, status and
  * code. All six are objects, so each stays null until set. A target is filled through the setters
  * or through the nested OperationLogTargetBuilder, whose build copies its six fields into a new
- * target.
+ * target. A builder that is also given the target's earlier state describes the differences in
+ * the remark, unless a remark is set.
  */
 package com.sankuai.ng.deal.common.sdk.goodsOperationLog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description: 操作目标
@@ -24,6 +29,10 @@
      */
     private Integer type;
 
+    /**
+     * Normally exactly what was set. Only a builder that is given an earlier state fills an unset
+     * remark, with the list of changes.
+     */
     private String remark;
     private Integer status;
     /**
@@ -77,6 +86,71 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Lists the fields that differ from an earlier state of this target, in the order id, name,
+     * type, status, code. The remark comments on the operation and is not compared. The list is
+     * empty when nothing changed.
+     */
+    public List<FieldChange> changesSince(OperationLogTarget before) {
+        List<FieldChange> changes = new ArrayList<>();
+        addChange(changes, "id", before.id, this.id);
+        addChange(changes, "name", before.name, this.name);
+        addChange(changes, "type", before.type, this.type);
+        addChange(changes, "status", before.status, this.status);
+        addChange(changes, "code", before.code, this.code);
+        return changes;
+    }
+
+    private static void addChange(List<FieldChange> changes, String field, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(new FieldChange(field, before, after));
+        }
+    }
+
+    /**
+     * Readable form of the changes, e.g. "status: 1 -> 2; code: - -> A01", with "-" for unset.
+     */
+    private static String describeChanges(List<FieldChange> changes) {
+        StringBuilder text = new StringBuilder();
+        for (FieldChange change : changes) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(change.field).append(": ")
+                    .append(change.before == null ? "-" : change.before)
+                    .append(" -> ")
+                    .append(change.after == null ? "-" : change.after);
+        }
+        return text.toString();
+    }
+
+    /**
+     * One field that differs between two states of a target; an unset side is null.
+     */
+    public static class FieldChange {
+        private final String field;
+        private final Object before;
+        private final Object after;
+
+        private FieldChange(String field, Object before, Object after) {
+            this.field = field;
+            this.before = before;
+            this.after = after;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public Object getBefore() {
+            return before;
+        }
+
+        public Object getAfter() {
+            return after;
+        }
     }
 
     /**
@@ -94,10 +168,12 @@
         private String remark;
         private Integer status;
         private String code;
+        private OperationLogTarget before;
 
         /**
          * Each call returns a new target, but the builder keeps its values, so a reused builder
-         * needs every field set again.
+         * needs every field set again, the earlier state included. With an earlier state and no
+         * remark, the new target's remark lists the changes, or stays null if there are none.
          */
         public OperationLogTarget build() {
             OperationLogTarget operationLogTarget = new OperationLogTarget();
@@ -107,6 +183,12 @@
             operationLogTarget.remark = this.remark;
             operationLogTarget.status = this.status;
             operationLogTarget.code = this.code;
+            if (this.before != null && this.remark == null) {
+                List<FieldChange> changes = operationLogTarget.changesSince(this.before);
+                if (!changes.isEmpty()) {
+                    operationLogTarget.remark = describeChanges(changes);
+                }
+            }
             return operationLogTarget;
         }
 
@@ -135,6 +217,15 @@
             return this;
         }
 
+        /**
+         * Earlier state of the same target, read when build is called. A field left unset in this
+         * builder counts as cleared; null means that there is nothing to compare with.
+         */
+        public OperationLogTargetBuilder before(OperationLogTarget before) {
+            this.before = before;
+            return this;
+        }
+
         public OperationLogTargetBuilder code(String code) {
             this.code = code;
             return this;
